The error path in the stream-opening task says the same thing several times over. The HTTP status is read from the response twice. The two exception handlers are identical, even though one exception type is a subclass of the other. The error codes are published from four separate spots.

Simplify this so that each failure case and its code is decided once. Behaviour must stay exactly as it is: same toasts, same codes, and a null stream on failure.

Today `fetchStream` sends the GET and branches on the reply. It calls `httpResponse.getStatusLine().getStatusCode()` once to test for `HttpStatus.SC_UNAUTHORIZED`. If that fails, it calls it again to test for anything other than `HttpStatus.SC_OK`. Each failing branch calls `publishProgress(new String[]{...})` itself. Two catch blocks follow, one for `ClientProtocolException` and one for `IOException`, and they have identical bodies: print the stack trace and publish "2". `ClientProtocolException` extends `IOException`, so the first handler adds nothing the second would not already do. The only result is a third copy of the code-2 publication and an import that exists just for that catch.

I want the method to decide what went wrong in one place and report it in one place. The status code goes into a local `int` that is read once and compared twice. The failing branches, and a single `IOException` handler, only assign an `errorCode` string. After the try block, one `publishProgress` call fires if a code was set. `showError` still receives a one-element String array and compares `result[0]` to "1", so nothing on the UI side changes. The `ClientProtocolException` import becomes unused and goes away. I add a short comment in the catch so nobody reintroduces the separate handler thinking protocol errors were dropped.

I considered keeping the two catch blocks and only hoisting the status code. That would leave three identical publications of "2" in place. Turning the codes into constants or an enum was also an option. But the codes are strings that travel through `publishProgress` into `showError`, and changing their form would reach beyond the duplication I am trying to remove. So I keep "1" and "2" as they are.

Timing is the one thing to check. Before, the status branches published immediately. Now they publish after the try block finishes. Nothing runs between those two points in either version, so the order of events is the same: at most one progress update, then the method returns. On the success branch `errorCode` stays null and nothing is published, as before. Suppose `getContent` or the `JpegFrameInputStream` constructor throws an `IOException`. Then `jpegStream` is still null, the code becomes "2", and it is published exactly as the old handler did.

Take three cases. A 401 reply today publishes {"1"} from the first branch and returns null; afterwards it sets `errorCode` to "1", publishes {"1"} once, and returns null. A 500 reply publishes {"2"} and returns null in both versions. A protocol failure thrown by `execute` used to land in the `ClientProtocolException` handler; it now lands in the `IOException` handler and gives the same trace and the same {"2"}. A test should pin down three things. A 200 reply yields a non-null stream and no progress update. A 401 yields exactly one update of "1". A 404 or a thrown IOException yields exactly one update of "2".

@@ -18,7 +18,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -49,31 +48,33 @@
 
     protected JpegFrameInputStream fetchStream(String... params) {
         JpegFrameInputStream jpegStream = null;
+        // A 401 reports code 1 (no connection message); any other reply but 200, and network
+        // and protocol errors, report code 2; the stream stays null in these cases.
+        String errorCode = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse httpResponse = httpClient.execute(
                     new HttpGet(URI.create(params[0])));
-            // A 401 reports code 1 (no connection message); any other reply but 200, and network
-            // and protocol errors, report code 2; the stream stays null in these cases.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                publishProgress(new String[]{"1"});
-            } else if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                publishProgress(new String[]{"2"});
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                errorCode = "1";
+            } else if (statusCode != HttpStatus.SC_OK) {
+                errorCode = "2";
             } else {
                 // The entity's content stays open as the live frame source; nothing in this task
                 // closes it.
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 jpegStream = new JpegFrameInputStream(inputStream);
             }
-        } catch (ClientProtocolException e1) {
+        } catch (IOException e1) {
+            // Also covers protocol errors, whose exception is an IOException.
             e1.printStackTrace();
-            publishProgress(new String[]{"2"});
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            publishProgress(new String[]{"2"});
+            errorCode = "2";
         }
 
+        if (errorCode != null) {
+            publishProgress(new String[]{errorCode});
+        }
         return jpegStream;
     }
 
